CommonImmediateDialog gives its caller no say in how it ends. A tap on the bottom button always closes it, even if the callback finds that what the user entered is not acceptable. When the user leaves through the close icon, the back key or a tap outside, the caller is never told through the dialog's own callbacks. There is also no single way to show a prompt that can only be left through its button.

Callers should be able to control all three, chained like the existing setters. Dialogs that ask for none of this must behave as they do now.

The dialog can end in two ways through onClick. The close icon calls dismiss() and nothing else. The bottom button calls dismiss() straight away when mClickCallback is null, and otherwise runs onBtnClick() and then dismisses without any condition. The caller gets exactly one signal, the button tap, and has no influence on what follows it. The cause is simply that the dismissal is hard-wired in each branch and that the only callback type the class offers is the one for the button.

That is awkward for a dialog whose middle is a replaceable content area. If the content holds an input, the callback is the natural place to check it, but by the time the check has failed the dialog is going away regardless. The other gap is on the leaving side: a caller that wants to react when the user declines has nothing to hook into here, and the standard cancel listener does not help with the icon, because the icon goes through dismiss() and not cancel().

For the button I want a switch held by the dialog, mDismissAfterBtnClick, which starts as true. The obvious alternative is to let onBtnClick() return a boolean, or to put a second method on BottomBtnClickCallback. Both would break existing code: BaseNewActivity passes anonymous BottomBtnClickCallback implementations for its certificate prompts, and those have to go on compiling. So that interface stays as it is and the new behaviour is opt-in through setDismissAfterBtnClick.

The switch is read after the callback returns, not before. That means a callback can also settle the question for the tap it is handling, by calling the setter itself. The setting then sticks until it is changed, so a caller working that way should set it on every tap. With the switch off and a callback present, the caller is responsible for calling dismiss(). With no callback at all the button still dismisses whatever the switch says, since otherwise it would be a button that does nothing.

For the leaving side I add a CloseCallback with a single onClose(). The back key and a touch outside both reach Dialog.cancel() in the platform class, so overriding cancel() catches them in one place. The icon needs its own call. I considered making the icon call cancel() too, which would be shorter, but then any OnCancelListener a caller has set would start firing on icon taps, and it does not today. Keeping dismiss() for the icon and reporting the close separately avoids that side effect.

The order matters here. The button callback runs while the dialog is still showing, but onClose() runs after the dialog has been dismissed. If it ran first and the callback itself called cancel(), the override would be entered again with the dialog still showing, and the two would call each other without end. Running it afterwards, with cancel() recording isShowing() up front, makes such a nested call harmless: the dialog is no longer showing, so nothing is reported. It also lets the callback open another dialog without this one on top.

The same check covers a cancel() on a dialog that was never shown or is already gone, which should not count as the user closing it. A cancel() made from code while the dialog is showing does report a close, and I think that is right because it means the same thing as the back key; a plain dismiss() from code reports nothing. One limit is that cancel() called from a background thread would run onClose() on that thread, as the platform only posts the dismissal itself to the dialog's own thread.

For prompts that must be answered, setCloseable(false) hides the icon and calls setCancelable(false), which switches off the back key and the outside touch together. Leaving callers to do it with setCancelable alone is not enough, because the icon would still offer a way out. I hide the icon with INVISIBLE and not GONE, since the title may well be positioned relative to it in the layout and should not shift. Passing true restores both, and because the method writes the cancelable flag, whichever of setCloseable and setCancelable is called last decides that part.

Take a form whose callback finds an empty field, with the switch set to false. Under the present lines a tap runs onBtnClick() and then dismiss(), so isShowing() is false afterwards and the input is lost. Under the new lines the same tap runs onBtnClick(), skips dismiss() and leaves isShowing() true, so the user can correct the field. For the prompt titled 证件审核未通过, whose button reads 重新上传, no new setter is called, so the switch is still true and the tap runs the callback and dismisses exactly as before.

Take also a dialog with a close callback. A tap on the icon today dismisses and tells nobody. Afterwards it dismisses and calls onClose() once. The back key goes through cancel(), where wasShowing is true, so it also gives one call. A tap on the bottom button gives none, because that path only ever uses dismiss(), and so the caller can tell acting on the prompt from turning it down.

Tests should pin down the defaults first: the callback runs while the dialog is showing, the dialog is gone afterwards, and an icon tap does not trigger an OnCancelListener. Then come the kept-open button, the button without a callback while the switch is off, one onClose() each for icon and cancel(), none for the button or for a cancel() on a dialog that is not showing, and an onClose() that calls cancel() itself. The class comment at the top says that onClick dismisses in either case, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a fixed layout with a close icon, a title, a swappable content area and one
  * bottom button. Setters return the dialog so they can be chained before it is shown. Both the
- * close icon and the bottom button route to onClick, which dismisses in either case; for the
- * button it runs the stored callback first.
+ * close icon and the bottom button route to onClick. The icon always dismisses and then reports
+ * the close; the button runs the stored callback first and then dismisses, unless the caller has
+ * taken over the dismissal.
  */
 package com.selrelor.travel.view;
 
@@ -25,6 +26,8 @@
     private FrameLayout mFlContent;
     private TextView mTvBottomBtn;
     private BottomBtnClickCallback mClickCallback;
+    private CloseCallback mCloseCallback;
+    private boolean mDismissAfterBtnClick = true;
 
     public CommonImmediateDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +43,19 @@
 
         mIvClose.setOnClickListener(this);
         mTvBottomBtn.setOnClickListener(this);
+    }
+
+    /**
+     * With false the user can leave only through the bottom button: the close icon is hidden, and
+     * the back key and touches outside are ignored.
+     */
+    public CommonImmediateDialog setCloseable(boolean closeable) {
+        if (mIvClose != null) {
+            // INVISIBLE keeps the space of the icon, so the views around it do not move.
+            mIvClose.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+        }
+        setCancelable(closeable);
+        return this;
     }
 
     public CommonImmediateDialog setTitle(String title) {
@@ -74,6 +90,23 @@
         return this;
     }
 
+    /**
+     * With false the dialog stays open after the bottom button callback has run, and the caller
+     * has to call dismiss itself. A button without a callback dismisses in any case.
+     */
+    public CommonImmediateDialog setDismissAfterBtnClick(boolean dismissAfterBtnClick) {
+        mDismissAfterBtnClick = dismissAfterBtnClick;
+        return this;
+    }
+
+    /**
+     * The callback is told when the dialog is closed without the bottom button. Null removes it.
+     */
+    public CommonImmediateDialog setCloseCallback(CloseCallback callback) {
+        mCloseCallback = callback;
+        return this;
+    }
+
     public CommonImmediateDialog setBottomBtnText(String text, BottomBtnClickCallback callback) {
         if (mTvBottomBtn != null) {
             mTvBottomBtn.setText(text);
@@ -89,18 +122,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Not cancel, which would also trigger an OnCancelListener set by the caller.
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.tv_bottom_btn:
                 if (mClickCallback == null) {
                     dismiss();
                 } else {
-                    // The callback runs before dismiss, so it sees the dialog still showing.
+                    // The callback runs before dismiss, so it sees the dialog still showing. The
+                    // flag is read afterwards, so the callback may still change it.
                     mClickCallback.onBtnClick();
-                    dismiss();
+                    if (mDismissAfterBtnClick) {
+                        dismiss();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mCloseCallback != null) {
+            mCloseCallback.onClose();
+        }
+    }
+
+    public interface CloseCallback {
+        /**
+         * Runs after the dialog has been dismissed.
+         */
+        void onClose();
     }
 
     public interface BottomBtnClickCallback {
